When the resend countdown ends, observers get the same signal whether the wait ran out or the countdown was cancelled. A screen therefore cannot prompt the user to request a new code only after a real expiry. Make the two cases distinguishable, leaving the existing countdown values unchanged.

Both ways of ending the countdown leave the same state behind. `onFinish` sets `isOnTick` to false and posts -1 to `countDownTimerLiveData`, and `cancelTimer` does exactly the same. The comment in `cancelTimer` even says that observers cannot tell a cancel from an expiry. The SMS login view model calls `cancelTimer` itself, so a cancel is an ordinary event. A screen that reacts to -1 with a hint such as "request a new code" would also show that hint after a cancel.

Posting a different number on cancel would be the shortest fix, but observers are documented to treat -1 as "countdown over", so a second sentinel could leave them stuck in the counting state. A callback parameter on `startTimer` would tie the timer to whichever screen started it, which is a poor fit for a view model. I prefer a separate `MutableLiveData<Boolean>` next to the existing one. It keeps its last value, so a recreated screen still learns that the wait ran out.

Because the value is retained, it also has to be reset. `startTimer` posts false, otherwise an expiry from the previous countdown would still be reported during the new one. `cancelTimer` posts false as well, which also withdraws an expiry reported earlier. Before the first call to either function the value is null, so observers should compare it with true. The new signal should be observed directly instead of being read inside a -1 handler, because `postValue` delivers asynchronously. The comment in `cancelTimer` has to change too, since it stops being true.

With `startTimer(60)` left to run out, observers today get ticks and then -1; with the new channel they also get true. With `startTimer(60)` followed by `cancelTimer()` after 20 seconds, they get -1 today and still do, while the new channel stays false. A test should pin down both sequences, and also that a restart after an expiry brings the value back to false.

@@ -39,6 +39,14 @@
      * cancelled, so observers treat -1 as "countdown over".
      */
     val countDownTimerLiveData = MutableLiveData<Long>()
+
+    /**
+     * Tells an expiry from a cancel, which countDownTimerLiveData reports with the same -1.
+     * Receives true only when a countdown runs out by itself, and false when a countdown is
+     * started or cancelled. It holds no value before the first of these events.
+     */
+    val countDownExpiredLiveData = MutableLiveData<Boolean>()
+
     val clearVerifyCodeLiveData = MutableLiveData<Boolean>()
 
     // 默认展开键盘
@@ -105,6 +113,8 @@
         // clear isOnTick during the new countdown.
         mCountDownTimer?.cancel()
         isOnTick = true
+        // LiveData keeps its last value, so an earlier expiry has to be reset here.
+        countDownExpiredLiveData.postValue(false)
         // time is in seconds: startTimer(60) runs for 60000 ms and ticks once per second.
         object : CountDownTimer(time * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -113,6 +123,7 @@
 
             override fun onFinish() {
                 isOnTick = false
+                countDownExpiredLiveData.postValue(true)
                 countDownTimerLiveData.postValue(-1)
             }
         }.also {
@@ -122,8 +133,10 @@
 
     fun cancelTimer() {
         mCountDownTimer?.cancel()
-        // This posts the same -1 as onFinish, so observers cannot tell a cancel from an expiry.
+        // This posts the same -1 as onFinish, so observers that need to tell a cancel from an
+        // expiry have to use countDownExpiredLiveData.
         isOnTick = false
+        countDownExpiredLiveData.postValue(false)
         countDownTimerLiveData.postValue(-1)
     }
 
